Searching the vault list takes the typed text literally, so a trailing space from keyboard autocomplete, or an invisible character pasted along with a name, becomes part of the search and can hide matching secrets. Searches should ignore spaces and invisible formatting characters at either end of the text, both when started and when applied. Spacing inside the text must stay as typed, and blank-only text should count as empty.

Two branches of invoke receive search text: kind 0, and the default branch, which handles every kind other than 0, 1 and 2. Each casts the value to String, runs the Intrinsics null check and carries on with exactly what arrived. Nothing there separates what the user meant from what the keyboard or clipboard added. On a phone that matters, because accepting a word suggestion commonly leaves a space behind it, and text copied from a web page can bring a no-break space or a zero-width character along. The matching itself happens elsewhere, probably as a substring match, in which case such a character rules out names that do not contain it.

I want the cleanup in this class, since both search branches pass through it. VaultListFragment builds callbacks of kind 0 and kind 3, and SettingsClickListener invokes kind 3 directly, so cleaning only kind 0 would leave the other route literal. Doing it in both is harmless even if one search goes through both branches, because trimming text that is already trimmed changes nothing.

String.trim is the obvious tool, but it only removes characters up to U+0020, so a no-break space would survive it. Whitespace tests alone also miss the zero-width space and the byte order mark, which Unicode classes as format characters. I therefore scan inward from both ends with a small predicate that accepts whitespace, space separators and the format category. I leave the inside of the text alone: collapsing inner runs could stop a search from finding a secret whose name really holds two spaces, and format characters between letters can carry meaning in some scripts.

Take "bank " with one trailing space. At present five characters go forward; with the change the end index drops from 5 to 4 and "bank" goes forward. A pasted "my bank" with a no-break space in front and a zero-width space behind goes forward today with both extras, and afterwards becomes "my bank" with its inner space intact. Three plain spaces currently stay three spaces; the first loop will move the start to 3, the second loop will not run, and the result is the empty string. That is the same text SettingsClickListener already passes with kind 3, and an empty string comes out of the scan unchanged, so that call keeps its behaviour.

The null check stays ahead of the trimming, so a null value fails in the same place as before. Tests should pin down a trailing space, a leading no-break space, a trailing zero-width space, a doubled inner space that survives, blank-only input and empty input, for kind 0 as well as kind 3. One consequence is deliberate: a user can no longer use a trailing space to narrow a search to whole words, which seems a fair price for not losing matches by accident.

@@ -37,6 +37,32 @@
         this.fragment = vaultListFragment;
     }
 
+    /**
+     * Returns the search text without the padding at its two ends. Characters inside the text are
+     * kept as typed, and text that is nothing but padding becomes the empty string.
+     */
+    private static String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a space of any sort, no-break spaces included, or an invisible
+     * format character such as a zero-width space, which pasted text can carry.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -45,6 +71,8 @@
             case 0:
                 String searchString = (String) value;
                 Intrinsics.checkNotNullParameter(searchString, "searchString");
+                // Keyboards and pasted text often leave padding around the words that were meant.
+                searchString = trimSearchText(searchString);
                 // The search is bound to the view's lifecycle rather than the fragment's, so it
                 // stops when the view is destroyed even if the fragment lives on.
                 LifecycleOwner viewLifecycleOwner = vaultListFragment.getViewLifecycleOwner();
@@ -103,6 +131,9 @@
             default:
                 String searchString2 = (String) value;
                 Intrinsics.checkNotNullParameter(searchString2, "searchString");
+                // Trimmed here as well, since this kind is also invoked without going through
+                // kind 0.
+                searchString2 = trimSearchText(searchString2);
                 SecretListViewModel secretListViewModel = vaultListFragment.getViewModel();
                 // The web secret type id comes from the vault client's default secret type
                 // preferences.
